The failed-report bookkeeping in NewDataTracking is spread over two long inline thread bodies. The line format for a kept report (a "url" plus a "params" object) is built inside report's worker thread and taken apart inside the retry thread, a screen apart. The read, add and rewrite of the file under the lock is also buried in that worker. Anyone who touches the stored format has to keep two distant fragments in step. I want the format and the keep step each defined once, with the two worker threads short. Every observable behaviour stays exactly as it is: results, log texts, the file contents and the preference flags.

Two worker threads deal with the failed-report file today. The one in report sends the parameters. When the send fails and failedFile is set, it takes fileLock, reads the existing lines and builds a new line. That line is a JSONObject with "url" set to the url and "params" set to new JSONObject(params). It appends the line, sets sent to true and rewrites the file through writeFailed. If building the line throws, it logs "can't keep report" and still rewrites the lines it read. The retry thread in checkFailedReportedData holds fileLock across the whole pass. For each line it parses the JSON, walks the "params" keys into a LinkedHashMap of strings, sends to the "url" value, and keeps the line if the send fails. A line that throws anywhere in that block is logged as "bad record" and dropped.

The weakness is that the record format lives in two places with nothing tying them together. The keys "url" and "params", and the rule that params is an object of string values, are written once in report and read once in the retry loop. The read side is seven lines of parsing inline in a loop that is also about locking and deciding what to keep. The keep step in report is a second block of locking, reading, appending and rewriting, nested three levels deep inside an anonymous Runnable. Both thread bodies are harder to read than what they actually decide.

I want one small helper that turns a url and params into a line, and one that takes a line and sends it again, placed next to each other. A third helper does the keep step: take fileLock, read, append, rewrite, and report whether the line was kept. The thread in report then reduces to "send, and if that failed and there is a file, keep it". The retry loop reduces to "resend each line, collect the ones that fail". I am deliberately not folding the two workers into one generic read-modify-write under the lock. The retry must hold fileLock across all the sends so that a concurrent report cannot add a line that the final writeFailed would overwrite. A generic helper would hide that rule behind a callback. It would also cost an extra interface in a file that only uses anonymous Runnables.

The helpers are encodeRecord(url, params), resendRecord(line) and keepFailed(url, params). The first two declare JSONException, so the org.json import grows by one. encodeRecord keeps the exact chain the current line uses: new JSONObject().put("url", url).put("params", new JSONObject(params)).toString(). The stored text therefore comes out the same, and no saved file from an older run becomes unreadable. resendRecord does the same parse as today. It reads the "params" object, iterates its keys into a LinkedHashMap with getString, and returns what send gives for the "url" value. Iterator and LinkedHashMap are already imported.

Exceptions need care. Today the retry's catch is for Exception, so it covers the parse and also anything send throws at runtime. Either way the line is logged as "bad record" and left out of stillFailed. I keep that catch where it is around the call to resendRecord, so a thrown parse error or a runtime failure inside send still drops the line with the same message. In keepFailed I also keep catch Exception rather than narrowing it to JSONException. new JSONObject(params) is called outside any declared checked path, and narrowing could let a runtime failure escape the worker thread where today it is logged.

The keep step has to preserve one quirky detail. writeFailed runs even when the line could not be built, and it rewrites the lines that were read. keepFailed does the same: the list is read, the append is attempted, and writeFailed(failed) runs unconditionally before returning. The existing comment about this moves with the code. The returned flag starts false and becomes true only after the add succeeds. That mirrors today's "sent = true" inside the try. In report, sent = keepFailed(url, params) is only reached when sent is already false. So when keeping fails, sent stays false, the doneKey preference is not written, and that matches the current flow. The comment "a kept report is on its way: it counts as sent" stays beside that assignment because it still explains why a kept report sets the flag.

keepFailed calls writeFailed and readFailed, which both use failedFile.getPath(). The helper therefore has the same precondition as the block it replaces: init must have run. The caller in report keeps the failedFile != null check in front of it, so nothing about the null case changes. I note the precondition in the helper's comment instead of adding a guard inside it. The guard already exists at the call site, and the retry path checks failedFile before it starts its thread.

Locking stays equivalent. keepFailed takes fileLock itself, exactly as the inline block did. The retry thread still takes fileLock around its loop, and it never calls keepFailed, so no reentrancy question arises. resendRecord touches no file and takes no lock. Calling it inside the retry's synchronized block is the same as having the parse inline there. A report thread that fails while a retry is running still waits on fileLock until the retry has written its list.

Here is an example. data_active with agent "500", channel "2" and a null devid builds the params agent=500, channel=2, devid="null". If the post fails, the current code appends one line holding url ActiveUrl and a params object with those three string values. It sets sent, rewrites the file, sets hadFaildRecord to true and then commits the "active_500_2" flag. With the helpers, encodeRecord produces that same string from the same chain of puts. keepFailed appends it, rewrites the file and returns true. report then commits the same flag, so hadSendActive for 500 and 2 becomes true as before.

For the retry, take a file containing that line plus a line that is not JSON, say the text "x". Today the first line is parsed back into agent=500, channel=2, devid="null" and sent to ActiveUrl. The second throws in new JSONObject, is logged as "bad record" and dropped. If the resend succeeds, writeFailed([]) writes an empty file and hadFaildRecord goes false. With the helpers, resendRecord does the identical parse and send for the first line and throws the identical exception for the second. The surrounding catch logs and drops it the same way, so the file and the flag end the same.

Nothing outside the file has to change. The public names ActiveUrl, ActionUrl, hadFaildRecord, init, checkFailedReportedData, hadSendActive, data_active and data_common keep their signatures. The new helpers are private. The header comment and the class comment describe behaviour that is still true, so they stay.

A test should pin the round trip. A report kept through the failure path must come back from the retry with the same url and the same parameter map, including a string "null" devid and an extra event pair from data_common. A malformed line in the file must be dropped on the next retry while a good line that fails again is kept. The existing device test already waits for hadSendActive on "500" and "2", asserts that hadFaildRecord is true, and waits for it to go false. Those expectations should pass unchanged, which is the point of the refactor.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import platform.sdk.FileRecord;
@@ -62,14 +63,7 @@
 					List<String> stillFailed = new ArrayList<>();
 					for (String line : readFailed()) {
 						try {
-							JSONObject report = new JSONObject(line);
-							JSONObject params = report.getJSONObject("params");
-							Map<String, String> map = new LinkedHashMap<>();
-							for (Iterator<String> keys = params.keys(); keys.hasNext();) {
-								String key = keys.next();
-								map.put(key, params.getString(key));
-							}
-							if (!send(report.getString("url"), map)) {
+							if (!resendRecord(line)) {
 								stillFailed.add(line);
 							}
 						} catch (Exception e) {
@@ -139,21 +133,8 @@
 				// Each report gets its own thread, so several reports can be in flight at once.
 				boolean sent = send(url, params);
 				if (!sent && failedFile != null) {
-					synchronized (fileLock) {
-						List<String> failed = readFailed();
-						try {
-							// new JSONObject(params) stores the parameters as an object, which
-							// checkFailedReportedData turns back into a map of strings.
-							failed.add(new JSONObject().put("url", url).put("params", new JSONObject(params)).toString());
-							// a kept report is on its way: it counts as sent
-							sent = true;
-						} catch (Exception e) {
-							LogUtil.error("NewDataTracking", "can't keep report " + e);
-						}
-						// Runs even if building the line failed, rewriting the same lines that
-						// were read.
-						writeFailed(failed);
-					}
+					// a kept report is on its way: it counts as sent
+					sent = keepFailed(url, params);
 				}
 				if (sent && doneKey != null) {
 					// commit blocks only this worker thread.
@@ -161,6 +142,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Adds one report to the failed-report file and tells whether it was kept. failedFile must be
+	 * set, so init has to run first.
+	 */
+	private static boolean keepFailed(String url, Map<String, String> params) {
+		synchronized (fileLock) {
+			List<String> failed = readFailed();
+			boolean kept = false;
+			try {
+				failed.add(encodeRecord(url, params));
+				kept = true;
+			} catch (Exception e) {
+				LogUtil.error("NewDataTracking", "can't keep report " + e);
+			}
+			// Runs even if building the line failed, rewriting the same lines that were read.
+			writeFailed(failed);
+			return kept;
+		}
 	}
 
 	private static boolean send(String url, Map<String, String> params) {
@@ -195,6 +196,28 @@
 		return lines;
 	}
 
+	/**
+	 * One failed-report line: "url" holds the url and "params" the parameters as an object, which
+	 * resendRecord turns back into a map of strings.
+	 */
+	private static String encodeRecord(String url, Map<String, String> params) throws JSONException {
+		return new JSONObject().put("url", url).put("params", new JSONObject(params)).toString();
+	}
+
+	/**
+	 * Sends a line written by encodeRecord again; true when the send succeeds.
+	 */
+	private static boolean resendRecord(String line) throws JSONException {
+		JSONObject record = new JSONObject(line);
+		JSONObject params = record.getJSONObject("params");
+		Map<String, String> map = new LinkedHashMap<>();
+		for (Iterator<String> keys = params.keys(); keys.hasNext();) {
+			String key = keys.next();
+			map.put(key, params.getString(key));
+		}
+		return send(record.getString("url"), map);
+	}
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences("NewDataTracking", Context.MODE_PRIVATE);
 	}
